The brand page tracker can only report one restaurant per call. Sending an event for a run of restaurants, such as the rows currently on screen, means calling it once per row and working out each row's position by hand. Every one of those calls re-reads the current place, the adapter's total count and the delivering-now count, so one batch could mix values if they change midway.

Callers need a way to send the same event for a list of restaurants in one call. Positions should count up from a given start. Every event in the batch should carry one shared snapshot of the page-wide values.

Today `trackRestaurantEvent` takes a single `Restaurant`, its position and an event name. It reads the current place from `LocationController.Companion.getCurrentPlace()`, the total count from `activity.adapter.totalCount`, and the delivering-now text built from `activity.deliveringNowCount`. It also reads the restaurant's own fields. If the event name is not blank, it sends one event. Only the restaurant fields and the position are per row. The place, the total count and the delivering-now text describe the page. The class has no entry point for more than one restaurant.

To report a visible range, a caller has to loop and call the method once per row, adding the offset to the position itself. Each call takes a fresh look at the place and the two counts. If the location or the adapter changes in the middle of that loop, one batch carries mixed page values. The loop also does wasted work: when the event name is blank, every call still builds all the values and reads the adapter before giving up.

I split the method into two halves. The page-wide reads stay in the public methods. A private `sendRestaurantEvent` receives the restaurant, the position, the event name and the already-read place, total count and delivering-now text. It builds the per-restaurant values and sends the event. `trackRestaurantEvent` keeps its signature and does what it does today: it ignores a null restaurant, reads the place, total count and delivering-now text, and hands over. Its order still reads the adapter before any blank-name check, so the doc comment saying the adapter must be set stays true. A missing adapter fails at the same read as before. The comment inside the helper, that everything is built even for a blank name, also still holds for this path.

The new public `trackRestaurantEvents` takes a `List<Restaurant>`, a first position and an event name. It returns straight away for a null or empty list or a blank event name, so such a batch never touches the adapter. Otherwise it reads the three page values once and loops. A null entry is skipped but keeps its slot, so each restaurant's position is still `firstPosition + i` and matches its row. I considered letting callers pass their own total count or place instead, but both belong to the activity, so the tracker should keep reading them itself.

The event payload does not change. Variables 1 through 12 carry the same values in the same slots. The place id still goes through `String.valueOf`, so with no current place it becomes the text "null", while the place name and type stay null. Nothing a server relies on moves. The only new import is `java.util.List`. The class header comment gains a sentence about batch calls.

Take an example where the adapter's total count is 40. Given the list [restaurant id 5, null, restaurant id 9] with first position 3, the new method sends two events. Both have variable3 "40" and the same place values. The first has variable1 "5" and variable2 "3". The second has variable1 "9" and variable2 "5". Today the same result needs three calls and a hand-made offset, and each call with a restaurant reads the place again. A call such as `trackRestaurantEvent(restaurant 5, 0, "click")` gives exactly the same event before and after the split.

Tests should check a few things about the batch method. Positions must follow list indexes, including across a null entry. Every event in a batch must share one place and total-count snapshot. A blank name or an empty list must send nothing and must not read the adapter. For the single method, a test should confirm the same twelve variables as before, including the literal "null" place id when there is no current place.

The brand page activity builds the tracker with `new RestaurantClickTracker(this)` and passes it to the adapter as a click callback. The constructor and the existing method keep their signatures, so that wiring is unaffected. Callers who want batch tracking can move to the new method when they are ready.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics events about restaurants on the brand page. Each event carries the restaurant's
  * details, its list position, the adapter's total count, the current place and the activity's
- * delivering-now count.
+ * delivering-now count. A run of restaurants, such as the rows on screen, can be sent in one call;
+ * every event of that run shares one reading of the place and the counts.
  */
 package app.ui.brandpage;
 
@@ -9,6 +10,8 @@
 import com.application.zomato.data.Restaurant;
 import com.zomato.commons.helpers.Strings;
 import com.zomato.zdatakit.response.Place;
+
+import java.util.List;
 
 import app.analytics.AnalyticsTracker;
 import app.analytics2.AnalyticsEvent;
@@ -31,9 +34,37 @@
     public final void trackRestaurantEvent(Restaurant restaurant, int position, String eventName) {
         if (restaurant == null) return;
         Place place = LocationController.Companion.getCurrentPlace();
+        String totalCount = String.valueOf(activity.adapter.totalCount);
+        String deliveringNowText =
+                CommonHelpers.appendIntString(new StringBuilder(), activity.deliveringNowCount, "");
+        sendRestaurantEvent(restaurant, position, eventName, place, totalCount, deliveringNowText);
+    }
+
+    /**
+     * Sends one event per restaurant, the first at firstPosition and each next one a position
+     * further. A null or empty list or a blank event name does nothing, without reading the
+     * adapter. A null entry sends nothing but still takes its position. The place and both counts
+     * are read once and shared by every event of the call.
+     */
+    public final void trackRestaurantEvents(List<Restaurant> restaurants, int firstPosition,
+            String eventName) {
+        if (restaurants == null || restaurants.isEmpty() || Strings.isBlank(eventName)) return;
+        Place place = LocationController.Companion.getCurrentPlace();
+        String totalCount = String.valueOf(activity.adapter.totalCount);
+        String deliveringNowText =
+                CommonHelpers.appendIntString(new StringBuilder(), activity.deliveringNowCount, "");
+        for (int i = 0; i < restaurants.size(); i++) {
+            Restaurant restaurant = restaurants.get(i);
+            if (restaurant == null) continue;
+            sendRestaurantEvent(restaurant, firstPosition + i, eventName, place, totalCount,
+                    deliveringNowText);
+        }
+    }
+
+    private void sendRestaurantEvent(Restaurant restaurant, int position, String eventName,
+            Place place, String totalCount, String deliveringNowText) {
         String resId = "" + restaurant.getId();
         String pos = String.valueOf(position);
-        String totalCount = String.valueOf(activity.adapter.totalCount);
         String timingDesc =
                 restaurant.getTimingUI() != null ? restaurant.getTimingUI().getTimingDescription()
                         : "";
@@ -45,8 +76,6 @@
         String placeId = place != null ? place.getPlaceId() : null;
         String placeName = place != null ? place.getPlaceName() : null;
         String placeType = place != null ? place.getPlaceType() : null;
-        String deliveringNowText =
-                CommonHelpers.appendIntString(new StringBuilder(), activity.deliveringNowCount, "");
         // All the values above are built even when the event name is blank. In that case nothing
         // is sent.
         if (!Strings.isBlank(eventName)) {
